Leaving the comment screen before publishing throws away what the user has typed. Cancelling, or losing the app while it is in the background, means writing the whole comment again. Keep an unsent comment on the device, together with its star rating, and bring both back when the screen is opened again for the same target. If the screen is opened with a score that already selects stars, that score must win over the remembered rating. A comment that was submitted successfully, or whose text was erased, must not come back. Attached pictures need not be kept.

The comment text lives only in emojiEditText, and the rating lives only in starCount. initViews fills starCount from the FEN extra and puts nothing into the text field except a hint when replyName is set. Once the activity is finished, both values are gone. Opening the screen again for the same commentId therefore starts with an empty field, however long the earlier text was.

The cause is simply that nothing writes the text anywhere outside the view. I need a place to save it, a place to restore it and a rule for when it stops being a draft. The save has to cover every way out. The cancel button and the back key are the obvious ones, but the home button followed by process death loses the text just as surely. That makes onPause the right hook, because Android calls it in all of those cases while the activity is still on screen.

I considered saving in finishWithResult, since it runs on the way out. It only covers exits that actually finish the screen, so it misses the background case, and I would have to check how the base class reaches it. onSaveInstanceState is no better, because it is not meant for an activity that the user deliberately closes. A map in the companion object would survive closing the screen but not the process. SharedPreferences handles all of these cases with little code, and a draft is a small string and an int.

A draft must belong to its target, otherwise a half-written answer to one comment would appear under another. The intent supplies commentType, forumId and commentId, so these go into the key. I also include replyName. I still have to check whether two people answered under the same comment can share one OID, but if they can, the name keeps a reply meant for one of them from showing up under the other. The cost is that a draft is no longer found if that person changes their display name, which I accept.

The rating needs more thought than the text, because FEN already pre-selects stars. DIntent builds the Intent for this activity, and a FEN value that selects stars is probably something the user has just chosen before arriving. Overriding it with an older number would be wrong. So the stored rating is used only when starCount is still 0 after FEN has been read. The text has no such competitor and is always restored.

Take a user who opens the screen with FEN 0, taps the fourth star, types "hello" and cancels. Today the next opening with FEN 0 gives starCount 0 and an empty field. With the draft in place, onPause stores "hello" and 4, and the next opening shows "hello" with children 0 to 3 selected. If the second opening carries FEN 7 instead, 7 / 2 gives starCount 3 as it does now. The text still comes back, but the stored 4 is ignored.

Restoring the rating means drawing stars from a third place. At present initViews has a loop that selects the first stars, and StarClickListener clears every star and then selects up to the tapped index. I would rather have one selectStars that sets starCount and gives each child the selected state i < count. Tapping the star with tag 2 still sets starCount to 3 and leaves children 0 to 2 selected, so the listener's result does not change.

That shared loop has one side effect at the edge. Today a FEN whose half, rounded down, is larger than the number of star children makes initViews ask getChildAt for a child that does not exist, and setting isSelected on the null result fails. selectStars only walks the children that exist, so such a value selects all of them instead. starCount still takes the value fenValue / 2, exactly as before, and every FEN that works now selects the same stars.

Success has to end the draft. Both callbacks set their flag first, so I clear the stored values right after that, in onReplyCommitted and in onCommentSuccess. Clearing there matters because the answer may arrive while the activity is already paused, and in that case finishing it does not bring another onPause. The opposite order matters too: onBackPressed normally leads to onPause with the sent text still in the field, so onPause must skip saving when replied or commented is set. The comment on those two flags names their readers and has to mention onPause as well.

An erased text should also forget the old draft. saveDraft trims with it <= ' ' and, if nothing is left, removes the stored values instead of writing them, so a field holding only spaces does not come back. Stars without any text are therefore not remembered, which suits a draft of a comment. When there is real text I store it untrimmed, so the user finds it exactly as they left it.

I restore after super.initViews, so whatever the base class attaches to the field probably sees the text the same way as typed input. The cursor then goes to the end, using the field's length after setText rather than the length of the stored string, because the field may filter what it receives. When Android recreates the activity, its own view state is applied later and normally holds the same text, so the two do not conflict.

Tests should pin down the round trip for one target, and an empty field for a target that differs only in commentId. They should also cover FEN 0 taking the stored rating, FEN 7 keeping 3 stars, and both success callbacks leaving no draft even though onPause follows. One more case should save a text, erase it, pause and reopen, and expect an empty field. For the stars, tapping a lower one after a higher one has to deselect the rest, since selectStars now does that in a single pass.

@@ -30,10 +30,16 @@
 
 class ActivityCtComment : BaseKeyboardActivity(), CommentContract.CommentView {
 
+    companion object {
+        private const val DRAFT_PREFS = "comment_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_STARS = "stars_"
+    }
+
     private var presenter: CommentPresenter? = null
     /**
-     * Set by onReplyCommitted and onCommentSuccess, read by finishWithResult, and reset in
-     * initViews.
+     * Set by onReplyCommitted and onCommentSuccess, read by finishWithResult and onPause, and
+     * reset in initViews.
      */
     private var replied: Boolean = false
     private var commented: Boolean = false
@@ -67,6 +73,7 @@
 
     override fun onReplyCommitted(model: CommitCommentBean) {
         replied = true
+        clearDraft()
         hideLoading()
         ToastUtil.showShortToast(resources.getString(R.string.reply_comment_success))
         selectedTypes.clear()
@@ -75,6 +82,7 @@
 
     override fun onCommentSuccess(model: CommitCommentBean) {
         commented = true
+        clearDraft()
         hideLoading()
         ToastUtil.showShortToast(resources.getString(R.string.commit_comment_success))
         selectedTypes.clear()
@@ -100,11 +108,7 @@
             commentType = intent.getStringExtra(Constants.COMMENT_TYPE)
             replyName = intent.getStringExtra(Constants.REPLY_NAME)
             // For example, FEN 7 gives starCount 3 and selects star children 0 to 2.
-            starCount = fenValue / 2
-            val i = fenValue / 2
-            for (x in 0 until i) {
-                findViewById<LinearLayout>(R.id.ll_comment_star).getChildAt(x).isSelected = true
-            }
+            selectStars(fenValue / 2)
             if (!TextUtils.isEmpty(replyName)) {
                 emojiEditText?.hint = "回复 %s :".format(replyName)
             }
@@ -121,8 +125,17 @@
             // super.initViews runs only when an intent exists, after emojiEditText and the stars
             // are set up.
             super.initViews()
+            restoreDraft()
         } else {
             TLog.e(tag, "intent == null")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a successful submit the text still in the field is no longer a draft.
+        if (!replied && !commented) {
+            saveDraft()
         }
     }
 
@@ -245,26 +258,60 @@
         return typeStr.toString()
     }
 
+    private fun selectStars(count: Int) {
+        starCount = count
+        val starLayout = findViewById<LinearLayout>(R.id.ll_comment_star)
+        for (i in 0 until starLayout.childCount) {
+            starLayout.getChildAt(i).isSelected = i < count
+        }
+    }
+
+    /**
+     * Identifies the target of the comment, so a draft comes back only for the same one.
+     */
+    private fun draftKey(): String {
+        return "${commentType}_${forumId}_${commentId}_${replyName ?: ""}"
+    }
+
+    private fun saveDraft() {
+        val text = emojiEditText?.text?.toString() ?: ""
+        if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + draftKey(), text)
+                .putInt(DRAFT_STARS + draftKey(), starCount)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        val text = prefs.getString(DRAFT_TEXT + draftKey(), "")
+        if (TextUtils.isEmpty(text))
+            return
+        emojiEditText?.setText(text)
+        emojiEditText?.setSelection(emojiEditText?.length() ?: 0)
+        // Stars already selected from the FEN extra win over the stored rating.
+        if (starCount == 0) {
+            selectStars(prefs.getInt(DRAFT_STARS + draftKey(), 0))
+        }
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_STARS + draftKey())
+                .apply()
+    }
+
     /**
      * 星星点击
      */
     private inner class StarClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            // Tapping the star with tag 2 sets starCount to 3, clears every star, then selects
-            // children 0 through 2.
-            val index = view.tag as Int
-            starCount = index + 1
-
-            val starLayout = findViewById<LinearLayout>(R.id.ll_comment_star)
-            val childCount = starLayout.childCount
-            for (i in 0 until childCount) {
-                findViewById<LinearLayout>(R.id.ll_comment_star).getChildAt(i).isSelected = false
-            }
-            if (index >= 0) {
-                for (i in 0..index) {
-                    findViewById<LinearLayout>(R.id.ll_comment_star).getChildAt(i).isSelected = true
-                }
-            }
+            // Tapping the star with tag 2 sets starCount to 3 and selects only children 0 to 2.
+            selectStars((view.tag as Int) + 1)
         }
     }
 }
